The comment store only half supports posts that are known by their date id. Their comments can be listed through the date-id readers, but they cannot be counted or deleted. The count and delete paths match only share_id, so such a post reports zero comments, and deleting it leaves its comments behind.

Counting and deleting should work for date-id posts just as they do for share-id posts. Every post-scoped reader should also filter by the same group, post key and account rules, so the two kinds of post cannot drift apart again.

The DAO has four post-scoped list readers in two pairs. getCircleComments and getCircleCommentsByDateId narrow by image list. getCircleCommentList and getCircleCommentListWhitDate narrow by comment_type. Within each pair the only difference is the column the post key is matched against: share_id in one method, date_id in the other. All four repeat the same sequence. They build a selector, filter on group_id, the post key and local_mobile, add one extra filter, sort by date descending, and return null on a missing selector or an exception. Each is roughly fifteen lines, and they differ by one or two tokens.

The date-id idea stops at those readers. getCirclePicCommentList builds its own selector and hard-codes share_id. deleteCommentByCircleId builds a WhereBuilder and also hard-codes share_id. Nothing counts or deletes comments of a post that is addressed by date_id.

Take a post whose comments carry date_id "D1" and whose share_id holds some other value. Today getCirclePicCommentList(group, "D1") compares "D1" with share_id, finds nothing and returns 0, even when two comments exist. deleteCommentByCircleId(group, "D1") deletes nothing, for the same reason, so those comments stay in the table. They keep turning up through the date-id readers for a post that is gone. The fix should give count and delete a date-id form that behaves exactly like the share-id form.

I could just copy getCirclePicCommentList and deleteCommentByCircleId and swap the column name. That is how the readers grew, and it is the reason the gap exists: every capability had to be duplicated per key column, and two of them never were. Instead I want a single place that knows what "comments of one post for this account" means. That place is a private helper taking the group id, the key column name and the key value. It starts the selector on group_id, adds the key column and local_mobile, and returns the selector, or null when selector(...) gives null.

On top of that sits a second private helper for the readers. It takes one extra column and value, applies the date-descending order, catches Exception, logs it through LogUtil.e and returns null, exactly as every reader does now. The four public readers become one-line delegations with their signatures untouched, so the callers in the circle activities and fragments compile and receive the same lists.

The extra value is typed Object. That covers the String img_list_id and the int comment_type. The int is boxed, which is also what happens today when it is passed to selector.and, whose value parameter is Object. The order of the AND clauses changes: the extra filter now comes after local_mobile, where before it sat between the key and local_mobile in the image readers. Conjunctions do not depend on order, so the result set is the same. The only visible sort is still orderBy("date", true).

Counting gets its own helper on the same selector. It keeps the present behaviour of loading the rows and returning list.size(), and it returns 0 for no rows, a null selector or an exception. getCirclePicCommentList keeps its name and package-private visibility and delegates with share_id, so CircleEventDao, which calls it with a share id, sees no change. A sibling method with the same visibility delegates with date_id.

I am deliberately not switching the count to an SQL COUNT here. That is a separate concern, and it would change how failures surface. I move the comment explaining the full-row load and the three zero cases onto the helper, because that is where the behaviour now lives.

Deletion follows the same pattern. A private helper builds the WhereBuilder from group_id, the key column and local_mobile, then calls delete on CircleCommentDto. deleteCommentByCircleId delegates with share_id, and a new public method delegates with date_id. The comment saying that every comment of the post goes, across all image lists and comment types, moves to the helper and stays true.

The WhereBuilder path has no try/catch today, and I keep it that way. Adding error swallowing to delete is not part of this task, and any exception should reach the caller exactly as it does now.

Now for the examples under the new lines. Say group "G" has three comments with date_id "D1": two on image list "I1" and one on "I2". getCirclePicCommentListByDateId("G", "D1") returns 3, where the only count available before gave 0 for that key. deleteCommentByDateId("G", "D1") removes all three rows, where before no delete could reach them.

For a share-id post "S1" with two comments on one image and one on another, getCirclePicCommentList("G", "S1") still returns 3. getCircleComments("G", "S1", "I1") still returns the two "I1" comments, newest first.

Edge cases. A null selector from the helper makes the readers return null and the counts return 0, the same as today. The helper may throw, because selector(...) could throw, so it declares throws Exception. Both callers of the helper already sit inside the catch-all, so no new exception escapes the readers or the counts.

The account filter is applied once in the helper, so no reader can forget local_mobile. That is a small but real gain, because a missing account filter would leak another signed-in account's comments. getCircleNewComment, getCircleUnReadCommentNum and updateUnReadCountToZero are scoped by group or account, not by post, so they do not fit the post-key helpers. I leave them as they are.

The file's header comment describes the readers' shared shape and says CircleEventDao uses "the package-private count method". Both statements need updating. The header should say that a post is addressed by share id or date id, that readers, counts and deletes take either key through one shared selector, and that there are now package-private count methods. Whether CircleEventDao should call the date-id count for posts that have no share id yet still has to be checked on its side. That wiring belongs outside this class.

A test should seed rows for two accounts under one group, keyed both by share_id and by date_id, across two image lists and both comment types. It should then pin several things. Each of the four readers returns exactly the rows it returned before, in date-descending order. The date-id count equals the number of date-keyed rows for the current account only. The date-id delete removes those rows and leaves the share-keyed rows and the other account's rows in place. The share-id count and delete keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Queries, counts, marks read and deletes circle comments, each filtered by the signed-in
- * account's mobile from UserSession. The list readers share one shape: build a selector, add
- * filters, sort on date, and return null when the selector is missing or the query throws, so
- * callers must handle null as well as an empty list. An unread comment has is_read 0, and marking
- * comments read writes 1. CircleEventDao uses the package-private count method to derive a post's
- * comment total.
+ * account's mobile from UserSession. A post is addressed either by its share id or by its date
+ * id, and the post-scoped readers, counts and deletes all take either key through one shared
+ * selector. The list readers sort on date and return null when the selector is missing or the
+ * query throws, so callers must handle null as well as an empty list. An unread comment has
+ * is_read 0, and marking comments read writes 1. CircleEventDao uses the package-private count
+ * methods to derive a post's comment total.
  */
 package cn.com.valvirio.mms.database.dao;
 
@@ -25,39 +26,12 @@
 	 * 获取图片朋友圈的评论
 	 */
 	public static List<CircleCommentDto> getCircleComments(String groupId, String shareId, String imgListId){
-		try {
-			Selector selector = selector(CircleCommentDto.class);
-			if(selector!=null){
-	            selector.where("group_id", "=", groupId);
-	            selector.and("share_id", "=", shareId);
-				selector.and("img_list_id", "=", imgListId);
-	            selector.and("local_mobile", "=", UserSession.getMobileString());
-				// The true flag sorts by date descending, so the newest comment comes first.
-				selector.orderBy("date", true);
-	            return selector.findAll();
-			}
-		} catch (Exception e) {
-			LogUtil.e("", e);
-		}
-		return null;
+		return findPostComments(groupId, "share_id", shareId, "img_list_id", imgListId);
 	}
 	public static List<CircleCommentDto> getCircleCommentsByDateId(String groupId, String shareId, String imgListId){
-		try {
-			Selector selector = selector(CircleCommentDto.class);
-			if(selector!=null){
-				selector.where("group_id", "=", groupId);
-				// Same as getCircleComments, but the shareId argument is matched against date_id
-				// for posts known by their date id.
-				selector.and("date_id", "=", shareId);
-				selector.and("img_list_id", "=", imgListId);
-				selector.and("local_mobile", "=", UserSession.getMobileString());
-				selector.orderBy("date", true);
-				return selector.findAll();
-			}
-		} catch (Exception e) {
-			LogUtil.e("", e);
-		}
-		return null;
+		// Same as getCircleComments, but the shareId argument is matched against date_id
+		// for posts known by their date id.
+		return findPostComments(groupId, "date_id", shareId, "img_list_id", imgListId);
 	}
 
 	/**
@@ -66,22 +40,9 @@
 	 * @param commentType
 	 */
 	public static List<CircleCommentDto> getCircleCommentList(String groupId, String circleId, int commentType){
-		try {
-			Selector selector = selector(CircleCommentDto.class);
-			if(selector!=null){
-	            selector.where("group_id", "=", groupId);
-	            selector.and("share_id", "=", circleId);
-	            // comment_type narrows the list to one kind of comment, and the int is compared
-	            // directly with the column.
-	            selector.and("comment_type", "=", commentType);
-	            selector.and("local_mobile", "=", UserSession.getMobileString());
-				selector.orderBy("date", true);
-	            return selector.findAll();
-			}
-		} catch (Exception e) {
-			LogUtil.e("", e);
-		}
-		return null;
+		// comment_type narrows the list to one kind of comment, and the int is compared
+		// directly with the column.
+		return findPostComments(groupId, "share_id", circleId, "comment_type", commentType);
 	}
 
 	/**
@@ -90,45 +51,22 @@
 	 * @param commentType
 	 */
 	public static List<CircleCommentDto> getCircleCommentListWhitDate(String groupId, String circleId, int commentType){
-		try {
-			Selector selector = selector(CircleCommentDto.class);
-			if(selector!=null){
-				selector.where("group_id", "=", groupId);
-				// circleId is matched against date_id here, not share_id.
-				selector.and("date_id", "=", circleId);
-				selector.and("comment_type", "=", commentType);
-				selector.and("local_mobile", "=", UserSession.getMobileString());
-				selector.orderBy("date", true);
-				return selector.findAll();
-			}
-		} catch (Exception e) {
-			LogUtil.e("", e);
-		}
-		return null;
+		// circleId is matched against date_id here, not share_id.
+		return findPostComments(groupId, "date_id", circleId, "comment_type", commentType);
 	}
 
 	/**
 	 * 获取图片朋友圈的评论个数
 	 */
 	static int getCirclePicCommentList(String groupId, String shareId){
-		try {
-			Selector selector = selector(CircleCommentDto.class);
-			if(selector!=null){
-	            selector.where("group_id", "=", groupId);
-	            selector.and("share_id", "=", shareId);
-	            selector.and("local_mobile", "=", UserSession.getMobileString());
-	            // Loads the full rows just to count them, and counts every comment of the post
-	            // whatever its image list or comment type; for example, two comments on one image
-	            // and one on another give 3.
-	            List list = selector.findAll();
-	            if(list!=null)
-	            	return list.size();
-			}
-		} catch (Exception e) {
-			LogUtil.e("", e);
-		}
-		// Zero covers three cases alike: no rows, a null selector and a failed query.
-		return 0;
+		return countPostComments(groupId, "share_id", shareId);
+	}
+
+	/**
+	 * Counts the comments of a post known by its date id.
+	 */
+	static int getCirclePicCommentListByDateId(String groupId, String dateId){
+		return countPostComments(groupId, "date_id", dateId);
 	}
 
 	/**
@@ -184,8 +122,67 @@
 	 * @param shareId
 	 */
 	public static void deleteCommentByCircleId(String groupId, String shareId){
+		deletePostComments(groupId, "share_id", shareId);
+	}
+
+	/**
+	 * Deletes the comments of a post known by its date id.
+	 */
+	public static void deleteCommentByDateId(String groupId, String dateId){
+		deletePostComments(groupId, "date_id", dateId);
+	}
+
+	/**
+	 * Builds the selector for the comments of one post of the signed-in account. keyColumn is
+	 * share_id or date_id, depending on how the post is known. Returns null when no selector can
+	 * be made.
+	 */
+	private static Selector postSelector(String groupId, String keyColumn, String keyValue) throws Exception{
+		Selector selector = selector(CircleCommentDto.class);
+		if(selector!=null){
+			selector.where("group_id", "=", groupId);
+			selector.and(keyColumn, "=", keyValue);
+			selector.and("local_mobile", "=", UserSession.getMobileString());
+		}
+		return selector;
+	}
+
+	private static List<CircleCommentDto> findPostComments(String groupId, String keyColumn, String keyValue, String filterColumn, Object filterValue){
+		try {
+			Selector selector = postSelector(groupId, keyColumn, keyValue);
+			if(selector!=null){
+				selector.and(filterColumn, "=", filterValue);
+				// The true flag sorts by date descending, so the newest comment comes first.
+				selector.orderBy("date", true);
+				return selector.findAll();
+			}
+		} catch (Exception e) {
+			LogUtil.e("", e);
+		}
+		return null;
+	}
+
+	private static int countPostComments(String groupId, String keyColumn, String keyValue){
+		try {
+			Selector selector = postSelector(groupId, keyColumn, keyValue);
+			if(selector!=null){
+				// Loads the full rows just to count them, and counts every comment of the post
+				// whatever its image list or comment type; for example, two comments on one image
+				// and one on another give 3.
+				List list = selector.findAll();
+				if(list!=null)
+					return list.size();
+			}
+		} catch (Exception e) {
+			LogUtil.e("", e);
+		}
+		// Zero covers three cases alike: no rows, a null selector and a failed query.
+		return 0;
+	}
+
+	private static void deletePostComments(String groupId, String keyColumn, String keyValue){
 		WhereBuilder whereBuilder = WhereBuilder.b("group_id", "=", groupId);
-		whereBuilder.and("share_id", "=", shareId);
+		whereBuilder.and(keyColumn, "=", keyValue);
 		whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
 		// Removes every comment of the post across all its image lists and comment types.
 		delete(CircleCommentDto.class,whereBuilder);
